The account info class changes its verification status in three places (setting a new account, manual reverify and reporting a check result), and each place repeats the same pair of steps: assign the status, then wake the waiting threads. The condition under which waiting threads may continue is written only inline in the wait loop. This makes it easy for a future status change to forget the wakeup and leave a connecting thread blocked. The status updates and the "data is usable" rule should each live in one place. Behaviour must stay exactly the same.

The class guards three pieces of state with its own monitor: the connect data, the login data and an int status that is one of the three constants. Three public methods change the status. setAccount stores the new data and resets the status to unverified. reverify resets the status to unverified on its own. setStatus stores a check result, but only when the data passed in is still the same objects as the current data. After each assignment the method calls notifyAll so that a thread blocked in waitForData wakes and checks its condition again.

That pairing of assignment and notifyAll is the actual rule of this class: whenever the status moves, waiters have to be woken, because the status is part of their wait condition. Right now the rule lives only in three copies and in comments next to two of them. A fourth way to change the status, for example clearing a failure after a timeout, could easily assign the field and forget the wakeup. The thread in waitForData would then sleep until some unrelated call happened to notify it. I want one private method that sets the status and notifies. Every status change then gets the wakeup without anyone having to remember it.

The other half of the rule is the wait condition itself. waitForData loops while connectData is null, loginData is null or the status equals ACCOUNT_FAILED. The comment above the loop explains that an unverified status is deliberately not a reason to block. That condition is the definition of "usable data", and it is exactly what each notify is meant to re-test. I name it as a private predicate and put its explanation in the predicate's doc comment. The loop then reads as "wait until the data is usable", and the rule is written down once next to the status helper instead of inside the loop.

I considered also moving the assignments to connectData and loginData into a shared helper, but that would not remove any duplication. Only setAccount touches those fields, and its special case, where a null connect data keeps the current one, belongs to that method alone. I also considered making the new helpers synchronized. Every caller already holds the monitor, and notifyAll requires that anyway. So I keep them private and unsynchronized and say in the doc comment that the monitor must be held. The lock is reentrant, so adding the keyword would be harmless, but it would hide the fact that these are inner steps of the synchronized methods.

The order of operations has to stay as it is. In setAccount the data fields are assigned before the status changes and the waiters are woken, so a woken thread sees the new account together with the unverified status. The helper is called after the field assignments, in the same place where the old two lines stood. In setStatus the identity comparison still guards the call, so a stale result still neither changes the status nor wakes anyone. The comment there explaining the identity check stays true. The reverify comment about interrupting waitForData also stays true, because the call right below it still notifies.

An example. Suppose the status is ACCOUNT_FAILED with both data objects set, and a thread is blocked in waitForData. Today setAccount(cd, ld) with new objects stores them, sets the status to 0 and calls notifyAll. The waiter tests the loop condition again, finds both fields non-null and the status not equal to 2, and returns cd, ld and a boxed 0. With the helper the status is set to 0 and notifyAll runs in the same order. The predicate returns true, the negated loop condition is false, and the same array comes back.

A second case is connect data set and login data null, which is what setAccount(cd, null) leaves behind. The current loop condition is true through the loginData test, so the thread waits. The new predicate returns false because loginData is null, its negation is true, and the thread waits as before. If setStatus is then called with a login data that is no longer current, nothing changes and no thread is woken, both now and afterwards.

Nothing visible to callers changes. The constants keep their names and values, which matters because the client passes the literal 2 to setStatus in one place. The method signatures stay the same, including setAccount(null, null), which keeps the connect data and clears the login data. The element order of the returned array, connect data, login data and boxed status, stays as written. The two getters are untouched.

A test should pin down the wakeup behaviour through the public methods. It should start a thread in waitForData while the status is failed, then check that reverify, setAccount and a matching setStatus each release it with the expected status in the third element. It should also check that a setStatus with replaced but equal objects leaves the thread blocked, and that missing login data keeps the thread blocked even when the status is unverified.

@@ -15,6 +15,26 @@
 	private PTTConnectData connectData = null;
 	private PTTLoginData loginData = null;
 	private int status = ACCOUNT_UNVERIFIED;
+	
+	/**
+	 * Sets the verification status and wakes all threads blocked in
+	 * {@link #waitForData()} so they re-check whether the data is usable.
+	 * Must be called with the monitor held.
+	 */
+	private void changeStatus(int aStatus) {
+		status = aStatus;
+		notifyAll();
+	}
+	
+	/**
+	 * Tells whether {@link #waitForData()} may return: connect and login
+	 * data are present and the last check did not fail. An unverified status
+	 * counts as usable, so a caller can pick up the data and verify it.
+	 * Must be called with the monitor held.
+	 */
+	private boolean hasUsableData() {
+		return connectData != null && loginData != null && status != ACCOUNT_FAILED;
+	}
 	
 	
 	synchronized PTTConnectData getConnectData() {
@@ -34,9 +54,8 @@
 			connectData = aConnectData;
 		}
 		loginData = aLoginData;
-		status = ACCOUNT_UNVERIFIED;
-		// Wakes threads blocked in waitForData so they see the new account.
-		notifyAll();
+		// Also wakes threads blocked in waitForData so they see the new account.
+		changeStatus(ACCOUNT_UNVERIFIED);
 	}
 	
 	/**
@@ -45,8 +64,7 @@
 	 */
 	public synchronized void reverify() {
 		/* interrupts waitForData(), or keeps it from not waiting */
-		status = ACCOUNT_UNVERIFIED;
-		notifyAll();
+		changeStatus(ACCOUNT_UNVERIFIED);
 	}
 	
 	/**
@@ -61,15 +79,13 @@
 		// Compares by identity. A status from a check on credentials that were replaced in the
 		// meantime is dropped, even if the new objects are equal.
 		if (connectData == aConnectData && loginData == aLoginData) {
-			status = aStatus;
-			notifyAll();
+			changeStatus(aStatus);
 		}
 	}
 
 	public synchronized Object[] waitForData() throws InterruptedException {
-		// Blocks while data is missing or the last check failed. An unverified status does not
-		// block, so a caller can pick up the data and verify it.
-		while (connectData == null || loginData == null || status == ACCOUNT_FAILED)
+		// Blocks until the data is usable; see hasUsableData().
+		while (!hasUsableData())
 			wait();
 		// Order is connect data, login data, boxed status.
 		return new Object[] { connectData, loginData, new Integer(status) };
